When a snapshot holds more satellites than the data struct has slots, the satellites that are kept depend on hash-map iteration order. A satellite used in the fix, or one with a strong signal, can be dropped while a weak, unmatched one is written. The same happens inside a satellite with more than six signals: the first six in event order are kept whatever their quality. Selection should be deterministic and quality-based: satellites used in the fix first, then those matched in the status, then the strongest C/N0, and the six strongest signals per satellite, still written in event order.

The converter groups the measurements of supported constellations by a "constellation:svid" key in a plain HashMap and then walks `constellationMeasurementGroup.values()` until `target.measurements` is full. The code's own comment admits the weakness: HashMap iteration order is unspecified, so which satellites survive when capacity runs out is not fixed. Nothing ties that choice to the quality of the data. The native side gets whichever groups the hash buckets yield first. It may get an unmatched satellite with zeroed geometry and only bit 0 of the status bits set. Meanwhile a satellite the platform actually used in its fix is silently left out.

The channel loop has the same problem one level down. It writes `group.get(i)` for `i < Math.min(6, group.size())`. Its comment says further entries in the group are ignored. With more than six signals for one satellite, the kept ones are simply the first six in event order, even if the seventh is the strongest.

The fix belongs in this file because choosing what fits into the struct is exactly this converter's job. The grouping itself is sound. The per-satellite filling is sound too, including the first-measurement-supplies-satellite-fields rule and the status try/catch. The part to rewrite is the step between grouping and filling.

I want a small private holder per satellite that keeps the signal list in event order. It also carries the facts needed for ranking: constellation type, svid, the status index, whether that index is used in the fix, and the highest C/N0 among its signals. The status index is looked up once, when the group is created, using the existing `findMatchingGnssStatusIndexFast`. The filling loop then reuses it instead of looking it up a second time. The map becomes a LinkedHashMap, so groups start out in first-appearance order, and the later sort begins from something deterministic.

The ranking is a comparator. Satellites used in the fix come first, since they are the ones the platform trusts. Next come satellites with any status match, because only they carry azimuth and elevation. Then comes higher maximum C/N0. Ties fall back to ascending constellation type and svid, so two runs over the same snapshot always produce the same order. I use `Collections.sort`, which is stable. Combined with the total tie-break on constellation and svid, equal entries cannot swap between runs.

One alternative the code suggests is to keep the HashMap and only stop at capacity, just switching to a LinkedHashMap. That makes the result deterministic but not sensible: satellites would be kept in the order the chipset happens to report them. Another is to rank only when the count exceeds capacity. I prefer to always rank. The entry order written into the struct was unspecified before, so no consumer can rely on it, and always ranking keeps one code path. It does mean the order of entries in the struct changes visibly. Fix satellites now come first. That is a caller-visible difference, and the task names it.

For channels I keep at most six, the same limit the existing comment says `channel_meas` relies on. I put that six into a named constant, so the loop bound and the selection cannot drift apart. When a satellite has six or fewer signals, the list goes through untouched and nothing changes. When it has more, I sort the indices by descending C/N0 (stable, so equal values keep event order) and take the first six. Then I sort those six indices back into ascending order, so the written channels keep event order. Working on indices avoids relying on GnssMeasurement equality. Restoring event order keeps the per-channel layout as close to today's as possible.

Take a worked example for the channel part. One satellite reports seven signals whose C/N0 values in event order are 30, 42, 25, 38, 40, 35 and 41. Today channels 0 to 5 receive the first six, and the 41 dB-Hz signal at position 6 is lost. With the new selection the 25 dB-Hz signal at position 2 is dropped. The channels receive 30, 42, 38, 40, 35 and 41, in that event order.

For satellites, suppose three groups compete and only two slots remain. The first is GPS svid 5, absent from the status, with C/N0 48. The second is GPS svid 12, used in the fix, with C/N0 30. The third is Galileo svid 3, matched in the status but not used, with C/N0 44. Today the outcome depends on how "1:5", "1:12" and the Galileo key hash. Any pair may be written, including the unmatched svid 5 with zero geometry. With ranking, svid 12 comes first because it is in the fix, then Galileo svid 3 because it has a status match. GPS svid 5 is dropped even though its C/N0 is the highest. Without a status match it cannot offer geometry or fix membership.

There are a few edge cases. `gnssStatus.usedInFix` is now called while grouping, for every status-matched group, not only for written ones. The index always comes from the map built from the same status in the same call, so it should be in range. `getMeasurementFlags` already calls it without a guard. A satellite with no status match gets `usedInFix` false without touching the status at all. A maximum C/N0 starts at negative infinity and any reported value replaces it, so every group has a real value after its first signal. An event whose measurements all belong to unsupported constellations produces no groups, and `measurement_count` stays 0 as before. When groups exceed capacity, I log at debug level how many were kept out of how many. That makes the drop visible without changing the return value. The count still reports satellite entries written, not raw measurements.

Several things stay as they are. The early false return, the clock filling, the status try/catch for geometry, the zeroing for unmatched satellites, the flag bits and the per-channel derived values from GNSSSatelliteData are unchanged. The key format used for the status lookup is also unchanged. The first measurement of each group in event order still supplies the satellite-level fields. That does not depend on which six channels are selected, because svid, constellation and status index are shared by the whole group. The file header comment and the two comments about HashMap order and the six-signal cut become false, so I rewrite them to describe the ranking and the C/N0-based channel choice.

A test should pin down four things. First, with a struct smaller than the number of satellites, the written entries are the used-in-fix ones first, then status-matched ones, then by C/N0, with constellation and svid as tie-break. Second, repeated conversion of the same snapshot yields identical entry order. Third, the seven-signal case keeps the six strongest in event order. Fourth, a satellite with six or fewer signals keeps all of them, in the same order as today.

@@ -2,8 +2,10 @@
  * Converts one Android GNSS measurement snapshot and its satellite status into a native data
  * struct that the caller supplies and that is filled in place. onConvert builds a lookup from
  * constellation and svid to status index, then fills the clock struct from the event clock. It
- * groups the measurements of supported constellations by satellite and writes one satellite entry
- * per group, up to the struct's capacity, each with up to six per-signal channel entries.
+ * groups the measurements of supported constellations by satellite, ranks the groups (used in fix,
+ * then matched in the status, then strongest C/N0) and writes one satellite entry per group in
+ * that order, up to the struct's capacity, each with up to six per-signal channel entries chosen
+ * by C/N0 and kept in event order.
  * GNSSSatelliteData derives pseudorange, carrier phase and Doppler for each channel from the raw
  * measurement and the event clock. The status map and the clock are built once per call and shared
  * by every satellite entry.
@@ -25,7 +27,10 @@
 import com.melvelia.platform.logger.QXWZLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,35 @@
     private static final double WEEK_SEC = 604800.0;
     private static final double SPEED_OF_LIGHT = 299792458.0;
     private static final double DAY_SEC = 86400.0;
+    /**
+     * Number of per-signal channel entries written for one satellite; channel_meas must hold at
+     * least this many slots.
+     */
+    private static final int MAX_CHANNELS_PER_SATELLITE = 6;
+
+    /**
+     * Orders satellites for writing: used in fix first, then any status match (these carry
+     * geometry), then higher maximum C/N0, then ascending constellation type and svid so that the
+     * order is always the same for the same snapshot.
+     */
+    private static final Comparator<SatelliteGroup> SATELLITE_PRIORITY = (a, b) -> {
+        if (a.usedInFix != b.usedInFix) {
+            return a.usedInFix ? -1 : 1;
+        }
+        boolean aMatched = a.statusIndex >= 0;
+        boolean bMatched = b.statusIndex >= 0;
+        if (aMatched != bMatched) {
+            return aMatched ? -1 : 1;
+        }
+        int byCn0 = Double.compare(b.maxCn0DbHz, a.maxCn0DbHz);
+        if (byCn0 != 0) {
+            return byCn0;
+        }
+        if (a.constellationType != b.constellationType) {
+            return Integer.compare(a.constellationType, b.constellationType);
+        }
+        return Integer.compare(a.svid, b.svid);
+    };
 
     // 优化：预构建GnssStatus索引映射表
     private Map<String, Integer> buildGnssStatusIndexMap(GnssStatus status) {
@@ -120,6 +154,57 @@
         }
         measFlags |= (1 << 5 | 1 << 9 | 1 << 11 | 1 << 15);
         return measFlags;
+    }
+
+    /**
+     * All signals of one satellite from a single measurement event, in event order, together with
+     * the values used to rank it against other satellites.
+     */
+    private static final class SatelliteGroup {
+        final int constellationType;
+        final int svid;
+        final int statusIndex;
+        final boolean usedInFix;
+        final List<GnssMeasurement> measurements = new ArrayList<>();
+        double maxCn0DbHz = Double.NEGATIVE_INFINITY;
+
+        SatelliteGroup(int constellationType, int svid, int statusIndex, boolean usedInFix) {
+            this.constellationType = constellationType;
+            this.svid = svid;
+            this.statusIndex = statusIndex;
+            this.usedInFix = usedInFix;
+        }
+
+        void add(GnssMeasurement measurement) {
+            measurements.add(measurement);
+            if (measurement.getCn0DbHz() > maxCn0DbHz) {
+                maxCn0DbHz = measurement.getCn0DbHz();
+            }
+        }
+    }
+
+    /**
+     * Returns the signals to write for one satellite. Up to MAX_CHANNELS_PER_SATELLITE signals are
+     * returned unchanged; beyond that the strongest by C/N0 are kept, in their event order. For
+     * example, C/N0 values 30, 42, 25, 38, 40, 35, 41 keep all but the 25.
+     */
+    private List<GnssMeasurement> selectChannels(final List<GnssMeasurement> signals) {
+        if (signals.size() <= MAX_CHANNELS_PER_SATELLITE) {
+            return signals;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < signals.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so signals with equal C/N0 keep their event order.
+        Collections.sort(order, (a, b) -> Double.compare(signals.get(b).getCn0DbHz(), signals.get(a).getCn0DbHz()));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_CHANNELS_PER_SATELLITE));
+        Collections.sort(kept);
+        List<GnssMeasurement> selected = new ArrayList<>(MAX_CHANNELS_PER_SATELLITE);
+        for (int index : kept) {
+            selected.add(signals.get(index));
+        }
+        return selected;
     }
 
     @Override
@@ -158,20 +243,32 @@
             // This is the wall-clock time of the conversion, not a time taken from the GNSS event.
             targetClock.time_stamp.set(System.currentTimeMillis());
             // Grouping by "constellation:svid" puts every signal of one satellite (for example two
-            // carrier frequencies) into one list, in event order. Measurements whose constellation
-            // is not a key of the support map are dropped. HashMap iteration order is unspecified,
-            // so which satellites are kept when capacity runs out is not fixed.
-            Map<String, List<GnssMeasurement>> constellationMeasurementGroup = new HashMap<>();
+            // carrier frequencies) into one group, in event order. Measurements whose constellation
+            // is not a key of the support map are dropped. The status index is looked up once per
+            // group. Groups are then ranked by SATELLITE_PRIORITY, so when capacity runs out the
+            // same, most useful satellites are always the ones kept, and they are written first.
+            Map<String, SatelliteGroup> constellationMeasurementGroup = new LinkedHashMap<>();
             for (GnssMeasurement measurement : gnssMeasurementsEvent.getMeasurements()){
                 if (!origin.getSupportSystemsMap().containsKey(measurement.getConstellationType())){
                     continue;
                 }
                 String key = measurement.getConstellationType() + ":" + measurement.getSvid();
-                List<GnssMeasurement> group = constellationMeasurementGroup.computeIfAbsent(key, k -> new ArrayList<>());
+                SatelliteGroup group = constellationMeasurementGroup.get(key);
+                if (group == null){
+                    int statusIndex = findMatchingGnssStatusIndexFast(statusIndexMap, measurement);
+                    boolean usedInFix = statusIndex >= 0 && gnssStatus.usedInFix(statusIndex);
+                    group = new SatelliteGroup(measurement.getConstellationType(), measurement.getSvid(), statusIndex, usedInFix);
+                    constellationMeasurementGroup.put(key, group);
+                }
                 group.add(measurement);
             }
+            List<SatelliteGroup> rankedGroups = new ArrayList<>(constellationMeasurementGroup.values());
+            Collections.sort(rankedGroups, SATELLITE_PRIORITY);
+            if (rankedGroups.size() > target.measurements.length){
+                QXWZLogger.d("QXWZSDK", "GnssMeasurementsContext2QXWZGnssDataStructConverter keeps " + target.measurements.length + " of " + rankedGroups.size() + " satellites");
+            }
             int meaIndex = 0;
-            for (List<GnssMeasurement> group : constellationMeasurementGroup.values()){
+            for (SatelliteGroup group : rankedGroups){
                 // Once every satellite slot is used, the remaining groups are skipped, and
                 // measurement_count later reports only the entries written.
                 if (meaIndex >= target.measurements.length){
@@ -183,13 +280,13 @@
                 // The first measurement of the group supplies the satellite-level fields (svid,
                 // constellation, status lookup, flags); the other measurements contribute channel
                 // entries only.
-                GnssMeasurement measurement = group.get(0);
+                GnssMeasurement measurement = group.measurements.get(0);
                 targetMea.svid.set((short) measurement.getSvid());
                 // The byte cast keeps the low 8 bits, sign-extended into the short.
                 targetMea.constellation.set((short) (byte) measurement.getConstellationType());
                 targetMea.gnss_frequency_mask.set((short) 0);
-                // 使用优化的查找方法
-                int gnssStatusIndex = findMatchingGnssStatusIndexFast(statusIndexMap, measurement);
+                // The status index was looked up once when the group was built.
+                int gnssStatusIndex = group.statusIndex;
                 if (gnssStatusIndex >= 0){
                     // If reading the status throws, the error is logged and any of these fields
                     // not yet written are left as they were; the entry is still filled and
@@ -214,10 +311,12 @@
                     QXWZLogger.w("QXWZSDK", "No matching GnssStatus found for measurement: " + measurement.getConstellationType() + ":" + measurement.getSvid());
                 }
                 targetMea.flags.set(getMeasurementFlags(measurement, gnssStatusIndex, gnssStatus));
-                // At most six signals per satellite are written, and further entries in the group
-                // are ignored. This relies on channel_meas having at least six slots.
-                for (int i = 0; i < Math.min(6, group.size()); i++){
-                    GnssMeasurement singleFreqMeasurement = group.get(i);
+                // At most MAX_CHANNELS_PER_SATELLITE signals per satellite are written; with more,
+                // the strongest by C/N0 are kept in event order (see selectChannels). This relies
+                // on channel_meas having at least that many slots.
+                List<GnssMeasurement> channels = selectChannels(group.measurements);
+                for (int i = 0; i < channels.size(); i++){
+                    GnssMeasurement singleFreqMeasurement = channels.get(i);
                     // Each signal gets its own derived values, computed against the one event
                     // clock shared by every channel.
                     GNSSSatelliteData gnssSatelliteData = new GNSSSatelliteData(singleFreqMeasurement, gnssClock);
